Some links inside the hosted web page crash the screen instead of being handled. Tapping a telephone or mail link does it, as does a page marked to open in the browser on a device where no app can take it, and a meeting link whose conference id is not a valid whole number.

None of these should end the activity. Telephone, mail and sms links should open in the matching app; other links of that form should be ignored. A browser page that no app can open should be allowed to load in place. A malformed conference id should be treated like a missing one.

shouldLoadURL is where every link decision for the hosted page is made, and it assumes that each URL it receives is well formed in three different ways. When an assumption fails, an unchecked exception leaves the method, and nothing in these lines catches it. The caller puts the result straight into a condition together with a check that the URL starts with http, so the exception most likely travels up into the WebView callback and takes the app down.

The first assumption is that the URL has a query part. The method parses the string and immediately asks the Uri for jump_to. Android's Uri distinguishes hierarchical URIs from opaque ones, where the part after the colon does not begin with a slash, and getQueryParameter throws UnsupportedOperationException for the opaque kind. Telephone and mail links are exactly that kind, and they are ordinary things to find on a web page.

Take tel:12345. Today Uri.parse succeeds, the jump_to lookup throws, and the method never returns. With the new check, isOpaque is true before any parameter is read, the scheme matches tel, the link is offered to another app through ACTION_VIEW, and the method returns false. ACTION_VIEW on a telephone link normally only brings up the dialer with the number filled in, so the user still decides whether to call.

The smallest cure would be to return false for every opaque URI. That stops the crash but leaves a tapped phone number doing nothing, which feels almost as broken to the person tapping it. The opposite choice, offering every opaque link to the system, is too broad: about: or javascript: addresses are also opaque and have no business leaving the page. I therefore keep a short list of three schemes, tel, mailto and sms, and ignore the rest. Ignoring them costs nothing, because the caller's own http check already treats them as not loadable.

I also consider catching UnsupportedOperationException around the lookup. It would work, but it uses an exception to ask a question that isOpaque answers directly, and there is a second lookup, for t, that would need the same cover. One test placed before the first lookup protects both of them and everything further down that reads a parameter.

The second assumption is in the browser branch. It builds an ACTION_VIEW intent, calls startActivity and returns false. If no installed or enabled app can handle the address, startActivity throws ActivityNotFoundException. That is uncommon on a normal phone, but a managed device with the browser disabled is enough to cause it. Since the new telephone and mail handling has the same weakness, both go through one helper that reports whether an app took the link.

What to do with a false answer differs between the two. A mail link cannot be shown in the WebView, so there is nothing left to try and the method returns false anyway. A page marked for the browser is usually an ordinary web page, so the branch returns the negation of the helper's answer: false when another app opened it, as today, and true when none did, which lets an http page load in place. If the address is not an http one, the caller's second check still stops it, so the fallback does not send anything strange into the page.

The third assumption is in the meeting branch. A missing or empty conference_id already returns false, but any other value goes to Integer.parseInt, whose result is stored in a local that the branch then does nothing with. The only effect of a bad value is therefore a NumberFormatException. With conference_id=abc the method throws today and returns false under the new lines. The value 99999999999 behaves the same way, because it is all digits yet does not fit in an int. With conference_id=42 the parse succeeds and control moves past the branch, both today and afterwards.

I keep parseInt as the test for a valid id instead of switching to a digits check. TextUtils.isDigitsOnly would accept 99999999999 and refuse a negative number, so it would move the line between accepted and refused ids in both directions. Asking the same question as now, and turning only the failure into a no, leaves every value that works today working. Dropping the parse altogether would let abc through as though it named a meeting, which seems worse than treating it like the missing id.

Both caught exceptions are printed with printStackTrace. I would like to tell the user when no mail app is found, but that needs a text that would have to come from the string resources, outside this class. A tap that does nothing is a modest gap compared with a crash. I catch only the two specific exception types, so any other failure still surfaces instead of being hidden behind a false.

The signature and visibility of shouldLoadURL stay as they are, so the WebView client keeps calling it in the same way and a subclass that overrides it still compiles. The survey check sits ahead of the new test and is not touched. The class comment describes the method as deciding only from jump_to or t, which stops being the whole story, so it gains a sentence about links that go to other apps.

Tests should pin each outcome by value. A tel: and a mailto: link return false and start an ACTION_VIEW intent carrying the same Uri, while about:blank returns false and starts nothing. A link with jump_to=browser returns false when an app resolves it and true when startActivity throws ActivityNotFoundException. For t=meeting, the ids abc and 99999999999 and an absent id all return false, and 42 gets the answer it gets today.

@@ -3,12 +3,15 @@
  * buttons. onCreate first runs parseExtras, which reads ids, the message type and the view type,
  * and derives mUrl. It then runs initView, which loads mUrl or finishes the activity if mUrl is
  * empty. shouldLoadURL decides from a URL's jump_to or t parameter whether navigation goes on.
+ * It offers telephone, mail and sms links, and pages marked for the browser, to other apps, and
+ * ignores any other link that has no query part to read.
  * webPageLoaded hides the progress dialog. Back steps through the page history first, and
  * onDestroy tears down the WebView.
  */
 package me.garsavio.GarsavioDoctorClient.common.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 	public static final int VIEW_TYPE_MEDICAL_NEWS = 2;
 
 	public static final int VIEW_TYPE_AD = 3;
+
+	// Links with these schemes cannot load in the page and are offered to other apps instead.
+	private static final String[] CONTACT_SCHEMES = { "tel", "mailto", "sms" };
 
 	String mOtherId, mProblemId;
 
@@ -257,6 +263,16 @@
 		}
 
 		Uri uri = Uri.parse(url);
+		// Opaque links such as tel: and mailto: have no query part, and getQueryParameter throws
+		// on them. They never load in the page: contact links go to another app and the rest are
+		// ignored.
+		if (uri.isOpaque()) {
+			if (isContactLink(uri)) {
+				openInOtherApp(uri);
+			}
+			return false;
+		}
+
 		String t = uri.getQueryParameter("jump_to");
 		if (TextUtils.isEmpty(t)) {
 			t = uri.getQueryParameter("t");
@@ -266,9 +282,8 @@
 		}
 		if ((TextUtils.isEmpty(t) == false) && !t.equalsIgnoreCase("invite_view") && !t.equalsIgnoreCase("invite")) {
 			if (t.equalsIgnoreCase("browser")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				return false;
+				// If no app can take the page, it is better loaded here than not at all.
+				return !openInOtherApp(uri);
 			}
 			else if (t.equalsIgnoreCase("score") || t.equalsIgnoreCase("rank")) {
 
@@ -287,13 +302,8 @@
 				}
 			}
 			else if (t.equalsIgnoreCase("meeting")) {
-				String valueConference = uri.getQueryParameter("conference_id");
-				if (!TextUtils.isEmpty(valueConference)) {
-
-					int conferenceId = Integer.parseInt(valueConference);
-
-				}
-				else {
+				// A malformed id is treated like a missing one.
+				if (!isConferenceId(uri.getQueryParameter("conference_id"))) {
 					return false;
 				}
 			}
@@ -303,6 +313,45 @@
 			}
 		}
 		return true;
+	}
+
+	// Looks at the scheme only; the number or address behind it is left to the app that opens it.
+	private boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		for (String contactScheme : CONTACT_SCHEMES) {
+			if (contactScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns whether an app was found to open the link.
+	private boolean openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// A conference id has to fit in an int, so a long run of digits is refused as well.
+	private boolean isConferenceId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Finishing after opening LoginActivity takes this page off the back stack.
